The KTV queue numbers its rows by place, but a number is only written when the whole row is filled in. If a song leaves the queue, joins it part way or changes place, and the list is told about just that one row, the rows that shift keep their old numbers. With the first of three songs gone, the rest still read 2 and 3, so nobody is shown as first. Every row should show its current place after such a change. Singer, song and remove button should not be reloaded for that, and whole-list refreshes should work as before.

The place number is text that gets written once, while a row is being bound: `tv_index` receives `String.valueOf(position + 1)` alongside the rest of the row. That is correct at the moment of binding. It stops being correct as soon as the row sits at another position without being bound again.

`RecyclerView` does exactly that for row-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts the remaining holders and updates their positions internally, but it does not call the bind method for rows that merely shifted. It assumes their content does not depend on position. In this adapter it does, so the displayed number goes stale.

Take three rows reading 1, 2 and 3. The caller removes index 0 from the list and calls `notifyItemRemoved(0)`. Today the two remaining rows slide up and still read 2 and 3, although `getType(0)` already returns 1 for the row at the top. The list then contradicts itself: the row treated as the song being sung is labelled second.

A move is worse to look at. With four rows, taking the last to index 1 and calling `notifyItemMoved(3, 1)` leaves the numbers reading 1, 4, 2, 3 from top to bottom. A full `notifyDataSetChanged` hides all of this because every visible row is bound again. I still have to check which notifications the sing fragment uses; the adapter takes the list as given and leaves notifying to its caller, so it should be right for any of them.

I could ask callers to always refresh the whole list, or to follow each removal with a range change of their own. Both put knowledge of the row's layout outside the adapter, and the first one throws away the animations that make a queue readable. The adapter is what prints the place, so it should notice when places shift. The notify methods on `RecyclerView.Adapter` are final, so overriding them is out, and an `AdapterDataObserver` is the ordinary way to hear about them.

The observer reacts to three events. An insertion affects the rows after the inserted block, since the new rows are bound anyway. A removal affects everything from the removed position to the end. A move affects only the stretch between the two positions, inclusive. For each one it asks for a range change over those rows. A plain range change arrives through a different callback that the observer does not override, so it cannot set itself off again.

Where the observer is registered matters. Observers are called from the last registered to the first, and the extra range change must reach the `RecyclerView` after the removal or insertion that caused it; otherwise its positions are applied to the old arrangement. Registering in the constructor puts this observer ahead of the one the `RecyclerView` adds when the adapter is set, so it is called last. Registering in `onAttachedToRecyclerView` would look just as natural and would give the wrong order, which is why I want a comment at that line.

A bare range change would bind the shifted rows completely, which means loading the avatar again and parsing the song again for a one-digit difference, and the default change animation would cross-fade each row. So the range change carries a payload, `PLACE_CHANGED`. The bind overload that receives payloads checks that every entry is that marker and then refreshes only the place. An empty list, or one holding anything else, goes to `super`, which by default performs the normal full bind. If a caller also reports the same row as changed without a payload, `RecyclerView` hands over an empty list, so the full bind wins as it should.

The place refresh is the number plus `bindClick`. The sing fragment takes a position and reads the uid and the type from the adapter with it. `bindClick` probably looks the position up at click time, but that lives in the base class, and calling it again costs little because every bind calls it already. The remove button needs nothing: its listener holds the singer's uid rather than a position, so it still removes the right person after the row shifts.

The edges are small. Removing the last row or appending at the end gives an empty range, and I skip the notification then. When a caller changes the list several times first and sends the notifications afterwards, `getItemCount()` already gives the final size, so an early range can reach past what the `RecyclerView` has accounted for so far. That is harmless, because a change range only marks holders that exist, and the later notifications mark the rest. Rows that are off screen but cached are marked as well and are bound again before they reappear.

With this in place, the three-row example asks for a refresh of positions 0 and 1 after the removal, and the rows read 1 and 2. The move example refreshes positions 1 to 3 and the rows read 1, 2, 3, 4. The constructor keeps its signature, and `getUid` and `getType` answer as they do now. The one thing a caller could observe is an additional range-change event if it has its own data observer on the adapter.

A test should put the adapter in a laid-out `RecyclerView` and check the text of `tv_index` after a removal at the top, an insertion in the middle and a move in each direction. It should also confirm that a shifted row keeps its name and song views untouched, and that `notifyItemChanged` without a payload still fills the entire row. Appending at the end deserves a check that no range change is sent at all, which a second observer registered by the test can record.

@@ -3,6 +3,8 @@
  * takes the singer's uid from the queue list, then looks up the nickname in KtvUserCache and the
  * song in KtvManager by that same uid. The remove button hands the uid to the presenter.
  * ClickableListAdapter gets each row's uid and type through getUid and getType.
+ * When rows are inserted, removed or moved one by one, the rows they shift get only their place
+ * number and click binding refreshed.
  */
 package com.obtalin.ktv.adapter;
 
@@ -33,6 +35,11 @@
  */
 public class KtvQueueAdapter extends ClickableListAdapter {
     /**
+     * Payload for rows whose place shifted while their singer and song stayed the same.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
      * Held as given, so changes to the list show only after the caller notifies the adapter.
      */
     private final List<KtvQueueItem> queue;
@@ -43,6 +50,9 @@
         this.queue = queue;
         this.presenter = presenter;
         this.manager = manager;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView handle a change before it is asked to refresh the places.
+        registerAdapterDataObserver(new PlaceObserver());
     }
 
     @Override
@@ -56,7 +66,6 @@
         // Final so the remove button's listener below can capture it.
         final int uid = getUid(position);
         View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tv_index)).setText(String.valueOf(position + 1));
         AvatarView avatar = (AvatarView) item.findViewById(R.id.avatar);
         avatar.loadAvatar(uid, false, 0);
         avatar.setClickable(false);
@@ -86,7 +95,39 @@
                 presenter.removeSong(uid);
             }
         });
+        bindPlace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLACE_CHANGED) {
+                placeOnly = false;
+            }
+        }
+        if (placeOnly) {
+            bindPlace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on where it stands in the queue.
+     */
+    private void bindPlace(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_index)).setText(String.valueOf(position + 1));
         bindClick(holder);
+    }
+
+    /**
+     * Refreshes the places from start up to, but not including, end.
+     */
+    private void refreshPlaces(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PLACE_CHANGED);
+        }
     }
 
     @Override
@@ -109,4 +150,26 @@
         // Type 1 marks the first place, the song being sung; every later place is type 0.
         return index == 0 ? 1 : 0;
     }
+
+    /**
+     * RecyclerView shifts rows without binding them again, so their places are refreshed here.
+     */
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound in full anyway, only those after them shift.
+            refreshPlaces(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPlaces(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the stretch between the two positions keep their places.
+            refreshPlaces(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
